The back-confirmation dialog and the phone-registered dialog each have their own listener for the button that only dismisses, and the two listeners do exactly the same thing. Keep that dismiss behaviour in one place, so that the dialogs cannot drift apart, without changing what either button does.

DismissDialogListener and BackPressDialogListener are both private, stateless singletons that implement DialogInterface.OnClickListener, and the body of onClick in each is the single call dialog.dismiss(). Only their names and comments differ. A reader has to compare the two to learn that there is no difference, and anyone who adjusts how a dialog is dismissed has to remember both.

I keep DismissDialogListener and pass it to the back-confirmation dialog as well. Its name describes the action, whereas BackPressDialogListener is tied to one dialog and would mislead if the phone-registered dialog used it. Sharing is safe because the object holds no state and works only on the dialog argument it receives. Writing an inline listener for each dialog would bring the repetition back. Passing null for the button would depend on how DialogHelper treats a missing listener, which I would have to check first.

The behaviour stays the same for both buttons. If the user presses back and then taps the dismiss-only button, BackPressDialogListener.onClick calls dismiss() on that dialog today and does not touch exitConfirmed. With DismissDialogListener, the same tap makes the same call on the same dialog, and exitConfirmed again stays false. Only the confirm callback sets exitConfirmed to true, before it calls activity?.onBackPressed(), and that callback is unaffected. The which argument is ignored by both listeners, so a value such as DialogInterface.BUTTON_NEGATIVE gives the same result before and after.

The comment on DismissDialogListener mentions only the phone-registered dialog, so it has to name both uses. The remark that dismissing keeps exitConfirmed false is still useful, and I carry it over. Both objects are private, so no code outside the class can refer to either name, and ModifyPhoneNumActivity, which starts the fragment through its no-argument constructor, is unaffected. A test should pin down that dismissing the back confirmation leaves the screen open and that the next back press asks again.

@@ -508,7 +508,7 @@
                 exitConfirmed = true
                 activity?.onBackPressed()
             }
-        }, "", BackPressDialogListener)
+        }, "", DismissDialogListener)
         return true
     }
 
@@ -553,7 +553,8 @@
 
 
     /**
-     * Stateless singleton used as the dismiss-only button of the phone-registered dialog.
+     * Stateless singleton used as the dismiss-only button of both the phone-registered dialog and
+     * the back-confirmation dialog; leaving the latter this way keeps exitConfirmed false.
      */
     private object DismissDialogListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
@@ -561,16 +562,6 @@
         }
     }
 
-    /**
-     * Stateless singleton used as the dismiss-only button of the back-confirmation dialog; leaving
-     * that dialog this way keeps exitConfirmed false.
-     */
-    private object BackPressDialogListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            dialog.dismiss()
-        }
-    }
-
 
     companion object {
 
